When the stats request comes back without a response, the worker thread still tells the handler to parse the reply. The handler then parses a reply that was never stored, probably a null string. That raises an exception the handler does not catch, so the screen can crash instead of simply closing "Loading...". Every outcome without a usable reply should close the dialog on the main thread and leave the stats views untouched.

Today the request thread in CurrentStats stores the body in result only when response is non-null, but it sends message 1 to handler1 in every case. Case 1 dismisses the progress dialog and then builds a JSONObject from result. Only one request is made per activity instance. So when no response arrives, result is still its initial null, and the JSONObject constructor then probably fails with a NullPointerException. The surrounding catch only handles JSONException, so that exception escapes handleMessage on the main thread. The comment above the send already admits this ("parses whatever result held before"). The failure paths behave differently: both catch blocks try to dismiss the dialog directly from the worker thread. They use the condition mProgressDialog1 != null || mProgressDialog1.isShowing(). That condition is inverted, so a null dialog reaches isShowing() and throws, which the inner catch swallows.

The fix I want is to send message 1 only after a body has actually been read. I could instead guard inside case 1 against a null result. But that keeps sending a "here is your reply" message when there is none, and it leaves the error paths with their own separate dialog handling. Instead I give handler1 a third message for "no usable reply". Its case closes the dialog on the main thread with a correct != null && isShowing() check, logs a line, and breaks without touching the fields or views. The null-response branch and both catch blocks in the thread then just send message 3. This puts all dialog handling in the handler, which is where the class comments already place main-thread work.

Edge cases: if EntityUtils.toString throws, for example because the entity is missing or the stream breaks, the inner catch sends message 3 and result stays as it was. That is harmless because message 1 is never sent. A reply whose body is not JSON still goes through message 1 and is caught there as a JSONException, so that path is unchanged. A code "0" reply is also unchanged: the dialog closes and only the code and message are logged. Cases 1 and 2 themselves keep their current logic. Some comments become false and need mending: the one above the send, the one in the inner catch, and the CurrentStatsService comment saying the thread's error path closes the dialog. That comment should now say the thread always reports to handler1.

For example, with a null response, today result is null, message 1 arrives, the dialog is dismissed and the parse probably throws an uncaught NullPointerException. With the new lines, message 3 arrives, the dialog closes, a log line is written, and weekendings and the other views keep their layout text. A request that fails with an IOException today triggers a direct dismiss attempt from the worker thread. Now it posts message 3 and the dismissal happens on the main thread.

A test should stub the HTTP call to return no response and check that the dialog is no longer showing and no exception reaches the main looper. A second test should make execute throw and assert the same. A third should feed a valid code "1" reply and confirm the six views are still filled exactly as before.

@@ -124,6 +124,19 @@
 				
 				break;
 				
+			case 3:
+				// No usable reply arrived: close the dialog here on the main thread and leave the
+				// views as they are, without parsing result.
+				try {
+					if (mProgressDialog1 != null && mProgressDialog1.isShowing()) {
+						mProgressDialog1.dismiss();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				Log.e("CurrentStats", "no statistics reply received");
+				break;
+				
 			case 2:
 				
 				// Metric "1", which is also the default when the preference is unset, shows values
@@ -256,8 +269,8 @@
 	
 	/**
 	 * This task only shows the progress dialog. doInBackground starts a further thread and returns
-	 * at once, so the dialog is closed by handler1 or by the thread's error path, not by this
-	 * task.
+	 * at once, so the dialog is closed by handler1 (message 1 on a reply, message 3 when there is
+	 * none or the request fails), not by this task.
 	 */
 	class CurrentStatsService extends AsyncTask<Void, Void, Void> {
 	    @Override
@@ -308,37 +321,27 @@
 	                    request.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
 	                    HttpResponse response = client.execute(request);
 
-	                    // Message 1 is sent even when there is no response, in which case handler1
-	                    // parses whatever result held before.
+	                    // Only a received reply is handed to handler1 for parsing as message 1;
+	                    // without one, message 3 just closes the dialog.
 	                    if (response != null) {
 	                        result = EntityUtils.toString(response.getEntity());
 	                        
 	                        Log.e("routeResult is", result+"");
+	                        //update gui with the new feed
+	                        handler1.sendEmptyMessage(1);
+	                    } else {
+	                        handler1.sendEmptyMessage(3);
 	                    }
-	                    //update gui with the new feed
-	                    handler1.sendEmptyMessage(1);
 
 	                } catch (Exception e) {
-	                    // A failed request does not send message 1; instead this catch tries to
-	                    // close the progress dialog from this thread.
+	                    // A failed request does not send message 1; message 3 lets handler1 close
+	                    // the progress dialog on the main thread.
 	                    e.printStackTrace();
-	                    try {
-	                    if (mProgressDialog1 != null || mProgressDialog1.isShowing()) {
-	                    mProgressDialog1.dismiss();
-	                    }
-	                    } catch (Exception e1) {
-	                    e1.printStackTrace();
-	                    }
+	                    handler1.sendEmptyMessage(3);
 	                }
 	            } catch (Exception e) {
 	                e.printStackTrace();
-	                try {
-	            		if (mProgressDialog1 != null || mProgressDialog1.isShowing()) {
-	            		mProgressDialog1.dismiss();
-	            		}
-	            		} catch (Exception e1) {
-	            		e1.printStackTrace();
-	            		}
+	                handler1.sendEmptyMessage(3);
 	            }
 	        }
 	    }.start();
